The merge listener can only be told that every segment has been merged. When a merge fails, the service has no call to make, so the listener either hears nothing or is wrongly told that the merge completed. A screen waiting for the result cannot stop waiting or say why.

Let the service also report a failed merge to the same listener across processes, with a numeric error code and an optional message text. Listeners that only care about completion must keep working without being changed, and the existing completion call must stay compatible between processes.

The interface has a single callback, onMergeComplete, and its comment says it fires when all segments have been merged. It takes no arguments and returns nothing, so the only thing it can express is success. A merge works through several segments and any of them can go wrong, yet the contract has no way to say so. Whoever runs the merge must either stay silent or call onMergeComplete for a result that is not there.

The gap goes down to the transaction level. The receiving side handles one callback code, TRANSACTION_onMergeComplete_0, which is FIRST_CALL_TRANSACTION + 0, so 1. Anything it does not recognise goes to super.onTransact. The sending side has the matching proxy method and nothing else. A failure report therefore needs a method on the interface, a code for it, a branch that decodes it and a proxy method that encodes it. Leaving the branch out would give a callback that compiles but never arrives.

I consider putting a status argument on onMergeComplete and reject it. Changing its signature breaks every listener that implements it, and changing what its Parcel carries under the same code lets two sides disagree about the content. A second method, onMergeFailed, with its own code leaves the completion call exactly as it is. The new code is FIRST_CALL_TRANSACTION + 1, so 2, and the interface token stays the same because it is still the same interface.

A separate failure listener is the other option. I know that the service interface takes this listener as a binder argument, writing it with listener.asBinder() and reading it back through MergeCompletionListenerStub.asInterface, and that RecordPlayerController has a method with a MergeCompletionListener parameter. A second listener type would have to go through all those signatures. Extending the present one means that each place which already passes a listener can carry failures without being touched.

For the arguments I settle on an int errorCode and a String message. The code lets a client decide what to do, and the text serves display or diagnosis. I do not define a list of codes here, because nothing in this interface says which failures the merge can meet; the comment leaves their meaning to the side doing the merge. The message may be null, since writeString and readString carry null through a Parcel and a caller should not have to invent text.

Existing listeners are the main compatibility concern. A new abstract method would stop every concrete subclass of the stub from compiling until it gained a body. So the stub gets an onMergeFailed that does nothing, and a listener overrides it only when it wants to hear about failures. I prefer this to a default method on the interface, because I do not know which language level and minimum platform version the project builds for. A class that implements the interface directly, without the stub, would still need the method. Since a listener has to supply a binder to cross processes, such classes are probably rare, but this should be checked before building.

Take a merge that fails with code 3 and the text "segment 4 unreadable". Today there is no method that accepts those values, and a transaction sent with code 2 would match no callback case and end in super.onTransact, so no listener method runs. With the new branch, the proxy writes the token, then 3, then the text, and sends code 2. The receiver checks the token, reads the int and then the string in the same order, and calls onMergeFailed(3, "segment 4 unreadable"). The order matters, because a Parcel has no field names to catch a swap.

A second input is code 7 with a null message. The proxy writes 7 and a null string, and the listener receives 7 and null. A listener that has not overridden the method runs the empty body, and the reply still gets writeNoException, so the service sees an ordinary return. A successful merge still travels with code 1 and no arguments.

The new proxy method follows the shape of the existing one: obtain both Parcels, send with flags 0, call readException on the reply, and hand both Parcels to l.a in a finally block. I keep it a two-way call instead of making it oneway, so that an exception the receiver writes into the reply reaches the caller just as it does for completion. If a receiver does not know code 2, its reply probably stays empty, readException finds nothing, and the failure goes unnoticed on that side. That is no worse than today, and a short comment on the proxy method records it.

The interface comment also states that onMergeComplete does not follow a failure. Nothing in this code can enforce that; it is a promise the merging side has to keep, and the service still has to start making the new call where it detects a failure. The header comment needs rewording too, since it calls this a callback with no arguments and says that onTransact runs onMergeComplete, and neither covers the whole interface any more.

A test should send both callbacks through a real proxy and stub pair and check that each reaches only its own method. For the failure call it should pin down the code and the text, including a null message and a negative code. It should also use a listener that implements only completion and check that a failure report returns normally without triggering onMergeComplete. Finally, it should assert that the completion code is still FIRST_CALL_TRANSACTION, because processes that already talk to each other depend on that number.

@@ -1,7 +1,9 @@
 /*
- * Binder callback with no arguments. A caller in another process holds a
+ * Binder callback that reports how a merge ended: onMergeComplete has no arguments, onMergeFailed
+ * carries an error code and a message. A caller in another process holds a
  * MergeCompletionListenerProxy, which passes only the transaction code and a Parcel to l.a. The
- * receiving MergeCompletionListenerStub decodes the call in onTransact and runs onMergeComplete.
+ * receiving MergeCompletionListenerStub decodes the call in onTransact and runs the matching
+ * method.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -12,6 +14,14 @@
 	 * 所有片段合成完成时回调
 	 */
 	public void onMergeComplete() throws RemoteException;
+
+	/**
+	 * 片段合成失败时回调，此后不会再回调 onMergeComplete
+	 *
+	 * @param errorCode 错误码，含义由合成方定义
+	 * @param message 错误描述，可能为 null
+	 */
+	public void onMergeFailed(int errorCode, String message) throws RemoteException;
 
 	/**
 	 * Local-side IPC implementation stub class.
@@ -36,6 +46,15 @@
 					obj);
 		}
 
+		/**
+		 * Does nothing, so that a listener interested only in completion need not handle
+		 * failures. Override it to be told that the merge failed.
+		 */
+		@Override
+		public void onMergeFailed(int errorCode, String message)
+				throws android.os.RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -50,6 +69,15 @@
 			case TRANSACTION_onMergeComplete_0: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onMergeComplete();
+				reply.writeNoException();
+				return true;
+			}
+			// The arguments are read in the order in which the proxy writes them.
+			case TRANSACTION_onMergeFailed_1: {
+				data.enforceInterface(DESCRIPTOR);
+				int errorCode = data.readInt();
+				String message = data.readString();
+				this.onMergeFailed(errorCode, message);
 				reply.writeNoException();
 				return true;
 			}
@@ -86,9 +114,32 @@
 					com.lannefen.qmethod.pandoraex.c.l.a(data);
 				}
 			}
+
+			/**
+			 * A receiver that does not know this transaction code leaves the reply empty, so the
+			 * failure goes unnoticed there and no exception is raised here.
+			 */
+			@Override
+			public void onMergeFailed(int errorCode, String message)
+					throws android.os.RemoteException {
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				try {
+					com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
+					data.writeInt(errorCode);
+					data.writeString(message);
+					com.lannefen.qmethod.pandoraex.c.l.a(remote, TRANSACTION_onMergeFailed_1, data,
+							reply, 0);
+					reply.readException();
+				} finally {
+					com.lannefen.qmethod.pandoraex.c.l.a(reply);
+					com.lannefen.qmethod.pandoraex.c.l.a(data);
+				}
+			}
 		}
 
 		static final int TRANSACTION_onMergeComplete_0 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onMergeFailed_1 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
 		/**
 		 * Both ends must use this exact string; it is the token checked in onTransact and returned
